Reporting a product's details to the listener repeats the same null-guarded call in three places, and the transport failure branch spells it with a long outer-class qualifier while the other two do not. That makes one simple step look like different ones. The rule for reporting a result should be stated once and read the same everywhere, with listeners receiving exactly the events they get today.

Three branches end by telling the listener something: the transport failure in onFailure, the delivered product, and the catch that follows an error. Each one tests the listener for null and then calls onResult with a ResultEvent tagged with loaderId. In onFailure both the test and the call go through ProductDetailsLoader.this.listener, because that code sits in an anonymous callback. The actual decision, to report if someone is listening, is buried under that qualifier and has to be compared by eye with the other two copies.

I want one private method on the loader that takes a ready ResultEvent and holds the null test. Passing the event, rather than the bare payload, means I need no assumption about the type ResultEvent accepts for its first argument: every construction stays as it is written now, with either the details or an EmptyResult. It also keeps the payload visible at each call, which is the only part that really differs. Merely shortening the qualified access in onFailure is less attractive, since the callback's parent class could probably have a member of the same name, and the repetition would remain. For the same reason I leave the qualified hideProgress call alone and give the new method a specific name, deliverDetailsEvent, that is unlikely to clash with anything inherited.

The position of the success call matters. It stays inside the try, so a listener that throws while receiving the details still lands in the catch, sees the error dialog raised, and is sent a second event with an EmptyResult. That is a debatable behaviour, and the comment there documents it, but changing it would alter what listeners observe and is a separate question. The new method must therefore not catch anything itself; an exception from onResult has to pass straight through it.

Take a response with a product and a listener that is set. Today the test passes and onResult gets an event holding the details and loaderId; afterwards the same event is built first and handed over by deliverDetailsEvent. Take a transport failure with a null listener. Today the branch skips both the construction and the call; afterwards an EmptyResult and its event are built and then dropped. That small allocation is the only difference, and I accept it, because both objects appear to be plain carriers and nobody receives them.

A test should pin down that a failure gives exactly one EmptyResult event carrying loaderId, that a product gives exactly one event with that product, and that a null listener causes no exception in either case. It is also worth fixing the throwing listener: the details event first, then the EmptyResult event, so that nobody later moves the delivery out of the try by accident.

@@ -63,11 +63,9 @@
             @Override
             public void onFailure(Throwable t) {
                 ProductDetailsLoader.this.hideProgress();
-                if (ProductDetailsLoader.this.listener != null) {
-                    // Failures still produce an event, so the listener is never left without an
-                    // answer.
-                    ProductDetailsLoader.this.listener.onResult(new ResultEvent(new EmptyResult(), loaderId));
-                }
+                // Failures still produce an event, so the listener is never left without an
+                // answer.
+                deliverDetailsEvent(new ResultEvent(new EmptyResult(), loaderId));
             }
 
             @Override
@@ -96,16 +94,24 @@
             if (details == null) {
                 throw new ResponseException(errorContext, "Details");
             }
-            if (listener != null) {
-                listener.onResult(new ResultEvent(details, loaderId));
-            }
+            deliverDetailsEvent(new ResultEvent(details, loaderId));
         } catch (Exception ex) {
             // The catch also wraps the listener call above, so a listener that throws is sent a
             // second event, this time an EmptyResult.
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new ResultEvent(new EmptyResult(), loaderId));
-            }
+            deliverDetailsEvent(new ResultEvent(new EmptyResult(), loaderId));
+        }
+    }
+
+    /**
+     * Passes an event to the listener, or drops it when there is no listener. Exceptions thrown by
+     * the listener are left to the caller.
+     *
+     * @param event event
+     */
+    private void deliverDetailsEvent(ResultEvent event) {
+        if (listener != null) {
+            listener.onResult(event);
         }
     }
 }
